When a password change comes back without a user in the reply, the More screen is never told that the response arrived, so it is probably left in its loading state with the form still filled in. Every other request on this screen reports the response first and then looks at the value. The loading steps are written out separately for each request, so they can drift apart like this. We want all six requests to share one loading behaviour, and a password reply without a user to end loading while changing nothing else. Everything else should stay as it is.

The six requests in this view model all follow one protocol. Each calls showLoading, hands MoreRepo a SuccessCallback, and when the callback fires calls onResponse and then publishes something. The protocol is written out by hand every time, as an anonymous object with its own copy of the steps. Only the repo method and the final assignment really differ between the copies.

One copy has already drifted. In onChangePassword the onResponse call sits inside the check that the response and its data are both non-null. The badge count, both wallets, the card list and the card removal call onResponse unconditionally as the first thing in onSuccess. So the password path is the only one where a reply can arrive and the base class never hears of it.

The consequence follows from the pairing. showLoading has run before the repo call, and onResponse is probably what takes the loading state down again, since it is the only other lifecycle call in these methods. I infer that from how the two are used here, and the base class is worth a quick look to confirm it. If it holds, a password reply without a user leaves the screen waiting for something that has already happened.

The smallest repair would be to move onResponse above the check in onChangePassword. That cures the symptom, but it leaves six hand-written copies of a sequence whose order matters, and the next request added to this screen would be a seventh. The copies are the reason the slip was possible, so I prefer to have the sequence written once and let each request supply only what is its own.

That gives me a private generic function, sendRequest, with two parameters. The first, call, receives the callback and passes it to the right repo method. The second, publish, receives the reply. The function calls showLoading, then call, and its callback runs onResponse followed by publish. No request can then forget onResponse or put it behind a condition, because the request no longer makes that call.

I considered having the helper unwrap BaseResponse as well, since four of the six requests use it. But the card list arrives as a plain List of SavedCardDM and the removal result as a plain Boolean, so an unwrapping helper would need a twin for those two. The four wrapped replies also treat missing data differently: the badge count publishes null, the wallets substitute an empty WalletDM, and the password change does nothing further. Passing the reply through untouched keeps those decisions in the methods that own them.

I also considered folding the two wallet methods into one function that takes the LiveData to fill. Both fields are presumably reassignable like the rest of the state here, and passing the field as an argument would read it when the request starts and not when the reply arrives. It is a tiny difference, but it buys only a couple of lines, so each wallet method keeps its own assignment inside its own lambda.

Take a password reply that is a BaseResponse whose data is null. Under the present lines showLoading runs, the callback fires, the condition is false, and onSuccess returns having done nothing at all. Under the new lines showLoading runs, the callback calls onResponse, and then the lambda finds user to be null and stops. Nothing is saved, the three inputs are not cleared and moreNavigator is not called, just as before. A null response takes the same route, because response?.data is null for it too.

With a real UserDM in the reply the sequence does not change: onResponse, saveUser, resetChangePassModel, then onSuccessChangePass on the navigator. Reading the data once into a local named user also lets the check and the save work on the same value, so the forced unwrap of response.data is no longer needed. The forced unwrap of moreNavigator stays, as that requirement is a separate matter from the loading steps.

The other requests should give identical results. A badge reply carrying 3 sets badgeCountData to 3 after onResponse, both now and afterwards. A wallet reply with null data still publishes WalletDM(). A null reply to the badge or wallet requests still fails on the forced unwrap after onResponse has run, because I keep response!! where it is. The helper deliberately does not decide what a null reply means.

Order before the call matters too. At present the password body is built after showLoading, as an argument to repo.changePassword. I keep that by calling getChangePassBody inside the lambda handed to sendRequest, so it is evaluated only once the helper has shown loading. Building it outside and capturing it would turn the two around for no benefit.

On types, the helper's T is bounded by Any and its callback takes T?, which matches the nullable parameter that every existing override already declares. I write the type argument explicitly at each call, which spares the compiler from inferring it through two lambdas and tells the reader what the repo returns. All the public method names and signatures remain, so ChangePassDialog, which calls onChangePassword and resetChangePassModel, needs no change.

Two comments have to move with the code. The opening description says that each public action makes the loading calls itself, which will no longer be how it works, and it should also mention the reply without a user. The remark in onChangePassword that nothing happens when the data is null becomes false, since loading now ends. The helper needs a short description of its order and of the fact that it covers successful replies only; failures should reach the view model through the repo's failure callback, and I leave that path alone.

A test should pin the password case first: with a repo that answers with null data, onResponse has its effect, saveUser is not called, the form keeps its text and the navigator is untouched. The same test with a null response covers the other half of the old condition. Beside it, a successful change should still save, clear and notify in that order, and one wallet reply with null data should still publish an empty WalletDM. Together those cover both the shared sequence and the choices left to each request.

@@ -1,7 +1,8 @@
 /*
  * Backs the More screen. It exposes LiveData for the badge count, both wallets, saved cards and
- * the card-removal result. Each public action calls showLoading, calls the matching MoreRepo
- * method, then on success calls onResponse and publishes the value. The password-change flow reads
+ * the card-removal result. Every request goes through sendRequest, which calls showLoading, hands a
+ * callback to the matching MoreRepo method, and on success calls onResponse before the value is
+ * published. A password reply without a user only ends loading. The password-change flow reads
  * the ChangePassUiModel fields, saves the returned user, clears the form and notifies
  * moreNavigator. moreNavigator has to be assigned before a password change succeeds, because it is
  * dereferenced with !!.
@@ -55,49 +56,25 @@
 
     fun getBadgesCountData() {
 
-        showLoading()
-
-        repo.getBadgeCountData(object :
-            SuccessCallback<BaseResponse<Long>> {
-            override fun onSuccess(response: BaseResponse<Long>?) {
-
-                onResponse()
-
-                // data is published as is, so a missing count reaches observers as null.
-                badgeCountData.value = response!!.data
-            }
-        })
+        sendRequest<BaseResponse<Long>>({ repo.getBadgeCountData(it) }) { response ->
+            // data is published as is, so a missing count reaches observers as null.
+            badgeCountData.value = response!!.data
+        }
     }
 
     fun getUserWallet() {
 
-        showLoading()
-
-        repo.getUserWallet(object :
-            SuccessCallback<BaseResponse<WalletDM>> {
-            override fun onSuccess(response: BaseResponse<WalletDM>?) {
-
-                onResponse()
-
-                // A reply whose data is null publishes WalletDM() instead of null.
-                walletData.setValue(response!!.data ?: WalletDM())
-            }
-        })
+        sendRequest<BaseResponse<WalletDM>>({ repo.getUserWallet(it) }) { response ->
+            // A reply whose data is null publishes WalletDM() instead of null.
+            walletData.setValue(response!!.data ?: WalletDM())
+        }
     }
 
     fun getUserMonthlyWallet() {
 
-        showLoading()
-
-        repo.getUserMonthlyWallet(object :
-            SuccessCallback<BaseResponse<WalletDM>> {
-            override fun onSuccess(response: BaseResponse<WalletDM>?) {
-
-                onResponse()
-
-                monthlyWalletData.setValue(response!!.data ?: WalletDM())
-            }
-        })
+        sendRequest<BaseResponse<WalletDM>>({ repo.getUserMonthlyWallet(it) }) { response ->
+            monthlyWalletData.setValue(response!!.data ?: WalletDM())
+        }
     }
 
     /**
@@ -105,57 +82,37 @@
      */
     fun getCards_2(){
 
-        showLoading()
-
-        repo.getCards(object : SuccessCallback<List<SavedCardDM>>{
-            override fun onSuccess(list: List<SavedCardDM>?) {
-
-                onResponse()
-
-                cards.value = list
-            }
-
-        })
+        sendRequest<List<SavedCardDM>>({ repo.getCards(it) }) { list ->
+            cards.value = list
+        }
     }
 
     fun removeCard(tokenId: String){
 
-        showLoading()
-
-        repo.removeCard(tokenId, object : SuccessCallback<Boolean>{
-            override fun onSuccess(response: Boolean?) {
-
-                onResponse()
-
-                // Receives true only, since MoreRepo's removeCard reports success with a constant.
-                isRemoved.value = response
-            }
-        })
+        sendRequest<Boolean>({ repo.removeCard(tokenId, it) }) { response ->
+            // Receives true only, since MoreRepo's removeCard reports success with a constant.
+            isRemoved.value = response
+        }
     }
 
     fun onChangePassword() {
 
-        showLoading()
+        sendRequest<BaseResponse<UserDM>>({ repo.changePassword(getChangePassBody(), it) }) { response ->
+            // If the response or its data is null, only loading ends: the user is not saved, the
+            // form is not reset and the navigator is not called.
+            val user = response?.data
+            if (user != null) {
 
-        repo.changePassword(getChangePassBody(), object : SuccessCallback<BaseResponse<UserDM>> {
-            override fun onSuccess(response: BaseResponse<UserDM>?) {
-                // If the response or its data is null, nothing happens: the user is not saved, the
-                // form is not reset and the navigator is not called.
-                if (response != null && response.data != null) {
+                // save user
+                kit.userSaver.saveUser(user)
 
-                    onResponse()
+                // reset change pass model
+                resetChangePassModel()
 
-                    // save user
-                    kit.userSaver.saveUser(response.data!!)
-
-                    // reset change pass model
-                    resetChangePassModel()
-
-                    // success change pass
-                    moreNavigator!!.onSuccessChangePass()
-                }
+                // success change pass
+                moreNavigator!!.onSuccessChangePass()
             }
-        })
+        }
     }
 
     /**
@@ -166,6 +123,29 @@
         changePassUiModel.currentPass.setText("")
         changePassUiModel.newPass.setText("")
         changePassUiModel.confirmNewPass.setText("")
+    }
+
+    /**
+     * Runs one repo request with the loading steps that all requests of this screen share:
+     * showLoading before the call, then onResponse as soon as a successful reply arrives, whatever
+     * it contains, and only then publish. Failures do not pass through here; they go to the failure
+     * callback that is set in init.
+     *
+     * @param call starts the request with the callback it is given
+     * @param publish receives the reply as it came, which may be null
+     */
+    private fun <T : Any> sendRequest(call: (SuccessCallback<T>) -> Unit, publish: (T?) -> Unit) {
+
+        showLoading()
+
+        call(object : SuccessCallback<T> {
+            override fun onSuccess(response: T?) {
+
+                onResponse()
+
+                publish(response)
+            }
+        })
     }
 
     /**
